The row binding in the recommendation list adapter is harder to follow than it needs to be. Creating a row mixes inflation with a long run of view lookups, and the tag line is built inline with an index loop, a null check on a split result that can never be null, and two branches that each set the tag text. The joined tag text and every other part of a row should come out exactly as they do now, but the binding code should be short enough to read at a glance.

Today getView does three jobs in one body. When there is no convertView it creates an empty ViewHolder, inflates the row and then assigns seven fields one by one with casts to findViewById results. After that it binds the entity, and the largest part of that binding is the tag line, which is built inline.

The tag code has three awkward spots. It wraps the loop in if (split!=null), but String.split never returns null, so that check is dead. It walks the array by index although the index is used for nothing but reading the element. And it calls holder.tagText.setText in two branches, once with the joined string and once with "" when getTagList() is null, so the "reset on every bind" rule lives in two places.

My plan is to give ViewHolder a constructor that takes the inflated row and does the seven lookups itself. The creation branch of getView then only inflates, builds the holder from the row and sets it as the tag. The fields and their names stay as they are, so the binding code that reads holder.image, holder.tagText and the rest needs no change.

I also want to move the tag joining into one private static helper that takes the raw tag list and always returns a String. A null list gives "". getView then calls setText once with the helper's result, and that single call also clears a recycled row when the new entity has no tags. The helper keeps the existing rule exactly. A piece is appended without a separator while the joined text is still empty, and after a tab otherwise. I check emptiness with TextUtils.isEmpty on the StringBuilder, which is a CharSequence, so the TextUtils import stays in use. The explanatory comments move with the code, so the rule and its examples are still written next to the lines that apply them.

I thought about using TextUtils.join("\t", split) instead, since it would be even shorter. It is not equivalent, though. With ",b" it would give a leading tab, "\tb", while the present loop gives just "b" because the empty first piece leaves the accumulated text empty. The hand-written rule is the documented behaviour, so I keep it. I also leave the DisplayImageOptions builder alone. It is a separate matter from this clean-up and has nothing to do with how the tag line is bound.

Here is how the examples work out, old and new. For "a,b,c" the old loop produces "a", then "a\tb", then "a\tb\tc". The helper appends "a", then a tab and "b", then a tab and "c", which gives the same "a\tb\tc". For ",b" the old loop sets tag to "" and then, since that is empty, to "b". The helper appends "" and then, with the builder still empty, appends "b" with no tab, so the result is "b". For "a,,b" both give "a\t\tb", because once the text is non-empty even an empty piece gets a leading tab. Trailing commas are dropped by split in both versions, so "a," gives "a". A null tag list gives "" in both.

Some edge cases need care. The helper must not be handed a value that is not a String. getTagList() is already called with split(",") today, so it probably returns a String, which is what the helper takes. ViewHolder stays a private inner class, so a constructor on it is not seen outside the adapter. The video-icon visibility, the counts formatted with String.valueOf and the image loading are not touched. The constructor, updateData and getCount keep their signatures, so creating the adapter and calling updateData from the activity keeps working as it does.

A test should pin down the tag text for null, "", "a,b,c", ",b", "a,,b" and "a,". It should also bind a row with tags and then rebind the same recycled row with a null tag list, to confirm the tag view ends up empty.

@@ -62,16 +62,8 @@
         ViewHolder holder;
 
         if (convertView==null){
-            holder=new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.discovery_recommend_layout,null);
-            holder.image= (ImageView) convertView.findViewById(R.id.image);
-            holder.titleText= (TextView) convertView.findViewById(R.id.title);
-            holder.timeText= (TextView) convertView.findViewById(R.id.time);
-            holder.readCountText= (TextView) convertView.findViewById(R.id.read_count);
-            holder.commentCountText= (TextView) convertView.findViewById(R.id.pinglun_count);
-            holder.tagText= (TextView) convertView.findViewById(R.id.tag);
-
-            holder.videoIcon= (ImageView) convertView.findViewById(R.id.shipin);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder) convertView.getTag();
@@ -86,27 +78,8 @@
         // String.valueOf is needed because an int passed to setText is treated as a resource id.
         holder.readCountText.setText(String.valueOf(entity.getReadCount()));
         holder.commentCountText.setText(String.valueOf(entity.getCommentCount()));
-        // Tags arrive as one comma-separated string and are joined with tab characters; while the
-        // accumulated text is empty, the next piece is taken without a leading tab.
-        String tag = "";
-        if (entity.getTagList() != null) {
-            // Example: "a,b,c" yields a, b and c separated by tabs, while ",b" yields just "b",
-            // because the empty first piece leaves the accumulated text empty.
-            String[] split = entity.getTagList().split(",");
-            if (split!=null){
-                for (int i1 = 0; i1 <split.length ; i1++) {
-                    if (TextUtils.isEmpty(tag)){
-                        tag=split[i1];
-                    }else {
-                        tag=tag+"\t"+split[i1];
-                    }
-                }
-            }
-            holder.tagText.setText(tag);
-        } else {
-            // Cleared explicitly so a recycled row does not keep the previous item's tags.
-            holder.tagText.setText("");
-        }
+        // Always set, even to "", so a recycled row does not keep the previous item's tags.
+        holder.tagText.setText(joinTags(entity.getTagList()));
 
         // Type 1 shows the video icon; any other type hides it with GONE so it takes no space.
         if (entity.getType()==1){
@@ -118,6 +91,23 @@
         return convertView;
     }
 
+    // Tags arrive as one comma-separated string and are joined with tab characters; while the
+    // joined text is empty, the next piece is taken without a leading tab. Example: "a,b,c" yields
+    // a, b and c separated by tabs, while ",b" yields just "b", because the empty first piece
+    // leaves the joined text empty. A missing tag list yields "".
+    private static String joinTags(String tagList) {
+        StringBuilder joined = new StringBuilder();
+        if (tagList != null) {
+            for (String piece : tagList.split(",")) {
+                if (!TextUtils.isEmpty(joined)) {
+                    joined.append('\t');
+                }
+                joined.append(piece);
+            }
+        }
+        return joined.toString();
+    }
+
     private class ViewHolder {
         public ImageView image;
         public TextView titleText;
@@ -126,5 +116,15 @@
         public TextView commentCountText;
         public TextView tagText;
         public ImageView videoIcon;
+
+        ViewHolder(View root) {
+            image= (ImageView) root.findViewById(R.id.image);
+            titleText= (TextView) root.findViewById(R.id.title);
+            timeText= (TextView) root.findViewById(R.id.time);
+            readCountText= (TextView) root.findViewById(R.id.read_count);
+            commentCountText= (TextView) root.findViewById(R.id.pinglun_count);
+            tagText= (TextView) root.findViewById(R.id.tag);
+            videoIcon= (ImageView) root.findViewById(R.id.shipin);
+        }
     }
 }
